Tapping an exam row, or its menu icon, can act on the wrong exam. It can also crash. The click handlers look the exam up by the position the row had when it was last bound. When the fragment inserts or removes exams and uses the item-level notify calls, rows that only shift are not re-bound. Their stored position goes stale, so a tap opens details for a neighbouring exam, offers edit or delete on a different exam id, or indexes past the end of the list. A tap should always act on the exam the row shows right now, and a tap on a row that is on its way out should do nothing.

In onBindViewHolder, both click listeners are anonymous classes that close over the `position` argument. Each one calls alexam.get(position) when it fires. The comment on the menu handler says it outright: the entry is read at tap time, but "using the position captured at bind time". The list is held by reference, so whatever the owner does to it later shows up at tap time. The index into it does not update.

RecyclerView does not re-bind a holder just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and animated, but onBindViewHolder is not called for them again. Their listeners keep the old index.

Take alexam holding exams A, B and C. C's row is bound at position 2. The owner removes A and calls notifyItemRemoved(0), so the list is now B and C. The row that shows B still holds position 1, so tapping it opens ExamsDetailsActivity with C's exam id. The row that shows C still holds position 2, so tapping it calls alexam.get(2) on a two-element list and throws IndexOutOfBoundsException. Through the menu icon the same thing is worse: showPopup gets the wrong exam id. That popup probably offers edit or delete, so the user could act on an exam other than the one on screen.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows where it sits now through getAdapterPosition(), which RecyclerView keeps current across item-level notifications.

I will add one private helper that takes the holder and returns the entry it currently represents. It returns null in two cases. The first is when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or while layout is pending after a full change. The second is when the position is no longer inside alexam, which can happen if the owner shrank the list before notifying. Both listeners call this helper and return early on null, so a tap on a dying row does nothing rather than picking some other exam. I use getAdapterPosition rather than the newer binding-position accessor because it is already on RecyclerView.ViewHolder in every androidx version the project might be on, and this adapter is not used inside a concatenating adapter.

One alternative would be to move the listeners into the MyHoler constructor so they are set once per holder. That would change more structure than needed. It would also pull user-facing logic away from where the menu visibility is decided, so I keep the listeners where they are. The `position` argument is still right for the immediate work of the bind pass: setting texts and menu visibility happens while RecyclerView guarantees that index is current. Only the deferred reads in the listeners change.

Once the helper has the entry, both handlers read fields from that one object. The menu handler no longer calls alexam.get twice. The id and path come from the same object, so the extension always belongs to the exam whose id is passed. The extension logic and the Intent extras stay exactly as they are: "Exam_id" and the string "false" for "isNtfc". The comment on the menu handler becomes false and has to be rewritten. The field comment on alexam should also say that taps now follow the owner's list changes.

Under the new code, the A, B, C example works. After A is removed, the row showing B reports adapter position 0 and gets B's id. The row showing C reports 1 and gets C. If the user manages to tap A's row during its removal animation, getAdapterPosition returns NO_POSITION and nothing happens. Nothing changes for callers: the constructor signature and the fragment's showPopup contract stay the same.

A test should cover four things, driving the adapter with a RecyclerView in a test harness. After notifyItemRemoved at the top, tapping the shifted rows should open the exams they display. Tapping the last shifted row should not throw. A holder with NO_POSITION should ignore clicks. Finally, the menu should pass the id and extension of the same entry.

@@ -35,8 +35,8 @@
 
     Context mContext;
     /**
-     * Kept by reference, so later changes the owner makes to this list show up in getItemCount and
-     * in binding.
+     * Kept by reference, so later changes the owner makes to this list show up in getItemCount, in
+     * binding and in the entry a tap acts on.
      */
     ArrayList<ExamListModel.XExamListEntity> alexam;
     MySharedPreference mySharedPreference;
@@ -94,10 +94,15 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the entry when the icon is tapped, using the position captured at bind
-                // time.
-                String exam_id= alexam.get(position).getXEid();
-                String xEpath=alexam.get(position).getXEpath();
+                // Looks the entry up when the icon is tapped, using the holder's current position,
+                // so inserts or removals since the bind cannot point it at another exam. A row that
+                // is being removed ignores the tap.
+                ExamListModel.XExamListEntity entry = entryAt(holder);
+                if (entry == null) {
+                    return;
+                }
+                String exam_id= entry.getXEid();
+                String xEpath=entry.getXEpath();
                 // The extension is the text after the last dot, without the dot, so "notes.v2.pdf"
                 // gives "pdf". A path with no dot gives "".
                 String extentsion=AllFileUploads.extension(xEpath).replace(".","");
@@ -111,7 +116,12 @@
             @Override
             public void onClick(View v) {
 
-                String exam_id= alexam.get(position).getXEid();
+                // Same lookup as the menu: the exam the row shows now, not at bind time.
+                ExamListModel.XExamListEntity entry = entryAt(holder);
+                if (entry == null) {
+                    return;
+                }
+                String exam_id= entry.getXEid();
 
                 Intent intent = new Intent(mContext, ExamsDetailsActivity.class);
                 intent.putExtra("Exam_id",exam_id);
@@ -128,6 +138,18 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return alexam.size();
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null when the row is no longer tied to an
+     * item (for example while it is being removed) or the list has shrunk below its position.
+     */
+    private ExamListModel.XExamListEntity entryAt(MyHoler holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= alexam.size()) {
+            return null;
+        }
+        return alexam.get(current);
     }
 
     /**
